The bucket role table does not record edits faithfully. Changing a stored row's check box leaves its change status as it was, so the edit can be missed when saving, and it also clears the table selection. A stored role replaced by a new one vanishes without being reported as deleted. A deleted role added again is still reported as deleted, twice over, and deleting a role that is not in the table reports it too. getAllRoles should reflect what the user really did, and adding, editing or deleting one row should leave the rest of the selection alone.

The model does two jobs whenever a row changes: it keeps the change status that says what happened to each role, and it tells the table to refresh. The refresh is done separately in every mutating method and the status in only some of them, and the methods do not agree with one another. I want one set of rules for the status and one for the events, used everywhere.

The clearest gap is in setValueAt. It maps the check box to PRIMARY or SECONDARY, sets the role, and leaves the change status alone; its own comment says so. updateRoleBucket, by contrast, turns any status other than NEW into UPDATED. So the same change of role is reported when it arrives through updateRoleBucket and goes unreported when the user ticks the box. Whatever saves these roles probably decides by that status, so a ticked box on a stored row is likely to be lost.

Take a stored row whose role is SECONDARY and whose status is neither NEW nor UPDATED. With the present lines, setValueAt(true, 0, BUCKET_ROLE) gives the entity the role PRIMARY and keeps the old status. With the new lines the role is PRIMARY and the status is CHANGE_STATUS_UPDATED. A row that is NEW stays NEW in both cases, which is right, because it still has to be inserted rather than updated.

The second half of that method is the event. fireTableDataChanged makes a JTable drop its selection, so clicking the check box selects the row and then immediately loses it. Any action that works on the selected row has to be preceded by another click. fireTableCellUpdated describes exactly what has changed and leaves the selection as it is. The same reasoning gives fireTableRowsInserted for an added role, fireTableRowsUpdated for a replaced one and fireTableRowsDeleted for a single deletion.

If the box is set to the value the role already has, I return early. There is nothing to report, and marking the row UPDATED would be a false report. I compare the mapped role rather than the displayed Boolean, because the two can differ: a role that is neither PRIMARY nor SECONDARY must still become SECONDARY when false is written, as it does today. Ticking and then unticking does leave the row UPDATED. Undoing that would mean remembering the loaded role and status of each entity, and a redundant update is a small price by comparison.

updateRoleBucket loses information in another way. It overwrites the entry at idx and ignores what was there. If a stored role is replaced by an entity that is NEW, the stored one disappears from the live list and never reaches deletetRolesList, so nobody learns that it is gone. A List.set call returns the previous element, so the model can notice this and treat the replaced role as a deletion.

I limit that to a replacement that is NEW. If the incoming entity has any other status, it probably is an edited copy of the stored role and carries its identity, and reporting the old object as DELETED would then destroy the row being updated. If the incoming object is the very same instance, nothing has been replaced either. An empty slot or a replaced role with no status is also passed over, because calling updateRoleBucket on such rows works today and should go on working.

The third inconsistency concerns roles that come back. deleteAll marks each stored role DELETED and puts it in deletetRolesList. If the same object is then given to addRolePerBucket, it is shown as a live row while still carrying DELETED, and getAllRoles returns it twice, once from each list. The configuration panel does call deleteAll on this model, so clearing and refilling with the same entities is a plausible sequence. A returning role should leave the deleted list and count as UPDATED.

I match returning roles by identity and not by bucket type. It is tempting to go further and revive a deleted stored role whenever a NEW one of the same type is added, turning a delete and an insert into one update. But after deleteAll the deleted list may hold roles that have nothing to do with what is entered next, and silently reusing one of them could attach a role to the wrong place. Identity is the one case where there is no doubt.

deleteRole marks and records the given object before it looks for it in the table. Suppose the table holds one NEW role and one stored role, and the stored one is deleted twice. With the present lines getAllRoles returns two entries after the first call and three after the second, with the stored role in there twice. Looking up the row first with indexOf and stopping when there is no match gives two entries after both calls.

The lookup still goes through the entity's equals, just as the removal does now, so the same live row leaves the table. What changes is which object is retired: it is the live row itself instead of the argument. When both are the same instance there is no difference. When they are merely equal, the live row is the one whose status the model has been maintaining, so it is the honest one to report.

I leave the full event in deleteAll. Once every row is gone no selection is worth saving, and a full refresh also copes with a live list that was changed behind the model's back. That can happen, since getExistingRoles hands out the list itself, and I note in its comment that changes made there skip the status bookkeeping as well as the events. Returning a copy would be cleaner but could break a caller that relies on the live list.

For the status rules I add a few private helpers: whether a role is NEW, whether it counts as stored, marking it updated, retiring it, and taking it back. The NEW test stays strict, so updateRoleBucket and the deletions treat a missing status as they do now. setValueAt accepts such a role today, so it uses the tolerant check and leaves the missing status missing. What remains to be checked elsewhere is that any listener on this model copes with row events, and that saving a DELETED and a NEW role of the same bucket type together works; deleting a role and adding a fresh one already produces that pair.

A test should pin down the status after a check box edit for a stored row, a NEW row and an unchanged value, together with the type and row range of the event. It should replace a stored role with a NEW one and expect the former in getAllRoles as DELETED. It should delete the same role twice and expect one entry, and delete and re-add one instance and expect a single UPDATED entry. The existing expectation of one row and two entries in getAllRoles after deleting a stored role must keep holding, and it does, because a live stored role is retired as before.

@@ -1,8 +1,11 @@
 /*
  * Table model pairing each bucket type with a primary or secondary role, shown as a name column
  * and an editable check box column. Live rows are in rolesList; a deleted row that was not NEW is
- * marked DELETED and kept in a second list, so getAllRoles can return it with the live rows. Each
- * mutating method of the model fires a full data-changed event.
+ * marked DELETED and kept in a second list, so getAllRoles can return it with the live rows. The
+ * mutating methods keep the change status of the rows up to date, also for check box edits, for
+ * stored rows replaced by a NEW one and for deleted rows that come back. Their events name only
+ * the rows concerned, so a table keeps its selection; deleteAll alone fires a full data-changed
+ * event.
  */
 package com.brivilio.nms.client.ui.config.view.panels;
 
@@ -29,7 +32,8 @@
 
 	List<DmBucketRoleEntity> rolesList;
 	/**
-	 * Holds only entities whose change status was not NEW when they were deleted.
+	 * Holds only entities whose change status was not NEW when they were deleted or replaced by a
+	 * NEW one. An entity that becomes a live row again leaves this list.
 	 */
 	List<DmBucketRoleEntity> deletetRolesList;
 
@@ -113,40 +117,61 @@
 		boolean role = (Boolean)aValue;
 
 		DmBucketRoleEntity roleEntity = rolesList.get(rowIndex);
-		// True maps to PRIMARY and false to SECONDARY; the change status is not touched here.
-		roleEntity.setRole(role? DmRoleKeyEnum.PRIMARY : DmRoleKeyEnum.SECONDARY);
-
-		rolesList.set(rowIndex, roleEntity);
-		fireTableDataChanged();
+		// True maps to PRIMARY and false to SECONDARY.
+		DmRoleKeyEnum newRole = role? DmRoleKeyEnum.PRIMARY : DmRoleKeyEnum.SECONDARY;
+		if (newRole.equals(roleEntity.getRole()))
+		{
+			return; //nothing has changed
+		}
+
+		roleEntity.setRole(newRole);
+		// A stored row has to be reported as changed; a row without a status keeps having none.
+		if (isStored(roleEntity))
+		{
+			markUpdated(roleEntity);
+		}
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	public void addRolePerBucket(DmBucketRoleEntity role) 
 	{
 		rolesList.add(role);
-		fireTableDataChanged();
+		// A deleted role that comes back is a change of the stored one and no longer a deletion.
+		if (takeBack(role))
+		{
+			markUpdated(role);
+		}
+		int rowIndex = rolesList.size() - 1;
+		fireTableRowsInserted(rowIndex, rowIndex);
 	}
 
 	public void updateRoleBucket(int idx,DmBucketRoleEntity updatedRole) 
 	{
-		// NEW stays NEW so an unsaved row is still reported as new, while any other status becomes
-		// UPDATED; the status must not be null.
-		if(!updatedRole.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW))
-		{
-			updatedRole.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-		}
-		rolesList.set(idx, updatedRole);
-		fireTableDataChanged();
+		// The status of the updated role must not be null.
+		markUpdated(updatedRole);
+
+		DmBucketRoleEntity replacedRole = rolesList.set(idx, updatedRole);
+		takeBack(updatedRole);
+		// A NEW role does not stand for the stored one it replaces, so the stored one is deleted.
+		// With any other status the updated role is taken as the stored one in its edited form.
+		if (replacedRole != updatedRole && isNew(updatedRole) && isStored(replacedRole))
+		{
+			retire(replacedRole);
+		}
+		fireTableRowsUpdated(idx, idx);
 	}
 	
 	public List<DmBucketRoleEntity> getExistingRoles()
 	{
-		// Returns the live list, not a copy, so changes made through it fire no table events.
+		// Returns the live list, not a copy, so changes made through it fire no table events and
+		// bypass the upkeep of the change status and of the deleted roles.
 		return rolesList;
 	}
 
 	public List<DmBucketRoleEntity> getAllRoles()
 	{
-		// Returns the live roles followed by the deleted roles, in a separate list.
+		// Returns the live roles followed by the deleted roles, in a separate list. Stored roles
+		// that were replaced by a NEW one count as deleted.
 		List<DmBucketRoleEntity> allRoles = new ArrayList<DmBucketRoleEntity>(rolesList);
 		allRoles.addAll(deletetRolesList);
 		
@@ -157,29 +182,26 @@
 	{
 		for (DmBucketRoleEntity role : rolesList)
 		{
-			// NEW roles are dropped outright; all others are marked DELETED and kept for
-			// getAllRoles.
-			if(!role.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW))
-			{
-				role.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-				deletetRolesList.add(role);
-			}
+			retire(role);
 		}
 		rolesList.clear();
+		// No row is left whose selection could be kept, so a full event is good enough.
 		fireTableDataChanged();
 	}
 
 	public void deleteRole(DmBucketRoleEntity role) 
 	{
-		if(!role.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW))
-		{
-			role.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-			deletetRolesList.add(role);
-		}
-		// Removal uses the entity's equals, so the given object must match a live row for it to
+		// The lookup uses the entity's equals, so the given object must match a live row for it to
 		// disappear from the table.
-		rolesList.remove(role);
-		fireTableDataChanged();
+		int rowIndex = rolesList.indexOf(role);
+		if (rowIndex < 0)
+		{
+			return; //not in the table, nothing to delete
+		}
+		// The live row is retired, which may be another object than the given one.
+		retire(rolesList.get(rowIndex));
+		rolesList.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
 	}
 	
 	public boolean isRolePerBucketTypeAlreadyExist(BucketTypeEnum type)
@@ -194,4 +216,59 @@
 		}
 		return false;
 	}
+
+	private boolean isNew(DmBucketRoleEntity role)
+	{
+		return role.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW);
+	}
+
+	/**
+	 * Tells whether the role has a change status other than NEW. Unlike isNew it accepts an empty
+	 * row and a role without a status, and counts neither as stored.
+	 */
+	private boolean isStored(DmBucketRoleEntity role)
+	{
+		return role != null && role.getChangeStatus() != null && !isNew(role);
+	}
+
+	/**
+	 * NEW stays NEW so an unsaved row is still reported as new, while any other status becomes
+	 * UPDATED.
+	 */
+	private void markUpdated(DmBucketRoleEntity role)
+	{
+		if (!isNew(role))
+		{
+			role.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+		}
+	}
+
+	/**
+	 * NEW roles are dropped outright; all others are marked DELETED and kept for getAllRoles.
+	 */
+	private void retire(DmBucketRoleEntity role)
+	{
+		if (!isNew(role))
+		{
+			role.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+			deletetRolesList.add(role);
+		}
+	}
+
+	/**
+	 * Removes the given object from the deleted roles and tells whether it was among them. It is
+	 * compared by identity, since another role of the same bucket type is not the deleted one.
+	 */
+	private boolean takeBack(DmBucketRoleEntity role)
+	{
+		for (int i = 0; i < deletetRolesList.size(); i++)
+		{
+			if (deletetRolesList.get(i) == role)
+			{
+				deletetRolesList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
